The date and time pickers only tell the caller when the user confirms a choice. If the user taps the cancel button, presses back or taps outside the dialog, nothing reaches the caller. Screens that open a picker from a field or a row cannot tell that the user gave up, so they cannot restore a highlighted field, undo a pending state or close a two-step date-then-time flow cleanly. Both pickers should let a caller optionally be told when the dialog is left without confirming. Every existing call must keep compiling and behave exactly as it does now.

Today both factory methods build a Material picker, attach one positive-button listener and return the dialog. `createDatePicker` wraps the Kotlin `Function1` in a `DateSelectedListener`. `createTimePicker` wraps its `Function2` together with the picker in a `TimeSelectedListener`. No negative-button or cancel listener is registered anywhere, so a dismissal without confirmation is invisible to the caller. That gap comes from the factory. The caller only gets back a `DialogFragment`, and it would have to downcast to `MaterialDatePicker` or `MaterialTimePicker` to hook the cancel button itself. That defeats the point of having the factory hide which picker class is used.

Both picker classes expose `addOnNegativeButtonClickListener` for the cancel button and `addOnCancelListener` for back presses and outside touches. Registering both covers every way of leaving without confirming. A negative click calls the listener and then dismisses, and dismissing does not fire cancel. A back press fires cancel and no button listener. So the callback runs exactly once per abandoned dialog. A confirmed dialog only dismisses, so the new callback never runs alongside the selection callback.

For the shape I prefer a second overload of each method with one extra trailing parameter, a `Function0<Unit>` that may be null. The existing signatures stay and simply delegate with null. The file already speaks to callers through Kotlin function types, so `Function0` fits better than a new listener interface, and it only needs one import next to `Function1` and `Function2`. I considered adding the parameter to the existing signatures. That would break every current call site in Java and Kotlin, and most of them have no use for it. The date picker's real body moves into the new overload so that there is a single place that builds it. The same goes for the time picker.

Overload resolution is worth checking for callers. The Java callers pass five arguments to `createDatePicker` and four to `createTimePicker`, often as lambdas or handler objects. Those arities match only the old signatures. Kotlin callers that use a trailing lambda for the selection callback are also safe. For the new overload, that lambda would have to be the sixth argument, and it would then need five positional arguments before it, which such a call does not have. So the existing calls resolve exactly as before.

Inside the new overloads the listeners are registered only when the callback is non-null. That keeps the delegating path identical to today: same listeners, same order, same returned object. The lambdas capture the parameter, which is effectively final, and call `invoke()`. The file otherwise uses named listener classes defined elsewhere, but those exist to carry state such as the picker. A plain no-argument call needs none, and lambdas are already used by callers in this codebase. I also extend the header comment so it no longer claims that only the confirm button is hooked.

As an example, suppose `createTimePicker("Select time", 9, 30, cb)` is opened and the user presses back. Today `cb` does not run and the caller learns nothing. Through the delegating overload that still holds. With `createTimePicker("Select time", 9, 30, cb, onCancelled)`, `onCancelled` runs once and `cb` does not. With the date picker opened at `selectedTime = 0`, tapping cancel on the new overload calls `onCancelled` once. Confirming the preselected day calls only `onSelected` with `MaterialDatePicker.todayInUtcMilliseconds()`, exactly as the old path would.

A test should pin down several cases. For each picker, a negative click and a cancel each produce one dismissal callback. A positive click produces only the selection callback. Passing null registers nothing and does not throw on either action. The five- and four-argument forms must give the same selection values as before, including the UTC day millis for the date picker and the hour and minute for the time picker.

@@ -2,7 +2,8 @@
  * Builds Material date and time picker dialogs and hooks each one's confirm button to a Kotlin
  * callback. The date picker gets a starting selection, a from/to window and validators. The time
  * picker is set to a 24-hour clock with a given hour and minute. Each dialog is returned unshown
- * as a DialogFragment.
+ * as a DialogFragment. Either picker can also take an optional callback that runs when the user
+ * leaves the dialog without confirming, through the cancel button, a back press or an outside tap.
  */
 package app.format;
 
@@ -21,12 +22,18 @@
 import java.util.TimeZone;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PickerFactory {
 
     public static final DialogFragment createDatePicker(String title, long selectedTime, long from, long to, Function1<? super Long, Unit> onSelected) {
+        return createDatePicker(title, selectedTime, from, to, onSelected, null);
+    }
+
+    // onCancelled may be null; when set it runs once if the dialog is left without confirming.
+    public static final DialogFragment createDatePicker(String title, long selectedTime, long from, long to, Function1<? super Long, Unit> onSelected, Function0<Unit> onCancelled) {
         TimeZone timeZone = TimeZone.getDefault();
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         // The date picker works in UTC day millis, so the local zone offset is added to keep the
@@ -48,16 +55,32 @@
         MaterialDatePicker<Long> picker = builder.build();
         // The callback gets the picker's UTC day millis, not the shifted local instant.
         picker.addOnPositiveButtonClickListener(new DateSelectedListener(onSelected));
+        // The cancel button only dismisses, and a back press or outside tap only cancels, so
+        // either path reports exactly once. Confirming never reaches this callback.
+        if (onCancelled != null) {
+            picker.addOnNegativeButtonClickListener(view -> onCancelled.invoke());
+            picker.addOnCancelListener(dialog -> onCancelled.invoke());
+        }
         return picker;
     }
 
     public static final DialogFragment createTimePicker(String title, int hour, int minute, Function2<? super Integer, ? super Integer, Unit> onSelected) {
+        return createTimePicker(title, hour, minute, onSelected, null);
+    }
+
+    // onCancelled may be null; when set it runs once if the dialog is left without confirming.
+    public static final DialogFragment createTimePicker(String title, int hour, int minute, Function2<? super Integer, ? super Integer, Unit> onSelected, Function0<Unit> onCancelled) {
         // 24-hour clock model holding the given hour and minute
         // The minute is reduced modulo 60, so 75 becomes 15. The hour is passed as is.
         MaterialTimePicker picker = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H)
                 .setHour(hour).setMinute(minute).setTitleText(title).build();
         // The listener keeps the picker so it can read the chosen hour and minute at confirm time.
         picker.addOnPositiveButtonClickListener(new TimeSelectedListener(onSelected, picker));
+        // Same dismissal reporting as the date picker: cancel button or cancel, never both.
+        if (onCancelled != null) {
+            picker.addOnNegativeButtonClickListener(view -> onCancelled.invoke());
+            picker.addOnCancelListener(dialog -> onCancelled.invoke());
+        }
         return picker;
     }
 }
